Pull-to-refresh on the special stage web page does not behave well. If the user pulls while the page is scrolled away from its top, nothing is reloaded and nothing dismisses the refresh spinner. It probably keeps spinning until some unrelated page load happens. A page that has been swiped out of view also still takes pulls and keeps any spinner that is running. The pull should either reload the page or be dismissed at once. A hidden page should not take pulls. The refresh wiring should be torn down together with the fragment's view.

Today all of the refresh handling sits inside `setFirstLoad(true)`. After reading the `SpecialStage` from the arguments and loading its `href`, that method hands the refresh layout to the web view. It then attaches an anonymous `OnRefreshListener` and sets the colour scheme. The listener reloads the page only when `refreshLayout.canChildScrollUp()` is false. When it is true, it does nothing at all, as its comment says: "Otherwise the pull reloads nothing".

Doing nothing is the weak spot. Once `onRefresh` fires, `SwipeRefreshLayout` is already showing its spinner. Only a later `setRefreshing(false)` hides it again. The web view is given the layout through `setSwipeRefreshLayout`, so it probably stops the spinner when a page load finishes. On the scrolled branch no load is started, so nothing will probably ever stop it.

Take two examples. In the first, the page is scrolled down and the user pulls. `canChildScrollUp()` returns true, the listener returns without a reload, and the spinner hangs there. In the second, the page is at its top and the user pulls. `canChildScrollUp()` returns false and `webDetailView.reload()` runs. After the change the second case behaves the same. In the first case the listener calls `refreshLayout.setRefreshing(false)` and returns, so the spinner goes away right after the pull.

The fragment's visibility hooks `onVisible` and `onInvisible` are empty. This fragment is one page among several tabs built by the live room list, each of them a `WebDetailFragment` for a stage. So a page can be hidden while its spinner is still running, and it still takes pull gestures that make no sense for a page the user no longer looks at. I want `onInvisible` to clear any running spinner and disable the layout, and `onVisible` to enable it again. Disabling through `setEnabled` is the standard way `SwipeRefreshLayout` refuses pulls, so no extra state is needed for that.

There is a catch with those hooks. They are probably driven by the user-visible hint, which can arrive before the views are bound and before `setFirstLoad(true)` has run. Touching `refreshLayout` at that point could fail. So I keep a `refreshReady` flag, set it once the listener and colours are installed, and have both hooks do nothing until it is set. If `onInvisible` comes before setup, the layout simply stays in its default enabled state. That does no harm, because a page nobody can see cannot be pulled.

I pull the listener setup out into a small `setupRefresh` method. The reaction to a pull moves into `onPullToRefresh`, so the anonymous class only forwards to it. I keep the existing ordering: the refresh layout is still handed to the web view before the listener is attached, and the colour scheme is still set from `R.color.colorPrimary`. The header comment about that ordering stays true. I could have grown the anonymous listener in place, but the scrolled and top branches now both do real work, and a named method keeps `setFirstLoad` readable. The comment inside the listener has to change, because the pull no longer "reloads nothing" silently. It now dismisses the spinner.

Tear-down belongs in `onDestroyView`. Before `super.onDestroyView()` runs, and only if `refreshReady` is set, I reset the flag, clear the spinner and detach the listener with `setOnRefreshListener(null)`. The order matters because the base class probably releases its bound views in its own `onDestroyView`, so the layout must still be reachable when I clean it up. Resetting the flag also makes sure a late `onVisible` or `onInvisible` after the view is gone does not reach a stale layout. If the view is created again and `setFirstLoad(true)` runs again, setup installs everything afresh. The existing log line, and its reliance on `specialStage`, stays exactly as it is. The same goes for `onDestroy`, which still destroys the web view before `super.onDestroy()`.

Nothing a caller relies on changes. The class name, its layout id, the "specialStage" argument key and the way `LiveRoomListActivity` builds the tab with a bundle all stay the same. `setFirstLoad` keeps its signature and still loads `specialStage.href` first. The home test that looks up the page by `WebDetailFragment.class` still finds the same view. The only new calls are `setRefreshing` and `setEnabled` on the support `SwipeRefreshLayout` hierarchy that the file already uses through `SwipeRefreshLayoutByVertical`, so no new import is needed.

A test should pin down four things. A pull while the web content reports it can scroll up leaves the layout not refreshing and does not reload. A pull at the top calls `reload()`. `onInvisible` after setup leaves the layout disabled and not refreshing, and `onVisible` enables it again. Calling either hook before `setFirstLoad(true)` does not touch the layout. A last case should check that after `onDestroyView` a pull gesture no longer reaches the fragment.

@@ -24,6 +24,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayoutByVertical refreshLayout;
     private SpecialStage specialStage;
+    // Set once the refresh listener is installed; the visibility hooks may run earlier.
+    private boolean refreshReady;
 
     @Override
     public int getLayoutId() {
@@ -32,10 +34,18 @@
 
     @Override
     protected void onVisible() {
+        if (refreshReady) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     protected void onInvisible() {
+        if (refreshReady) {
+            // A page that is out of view keeps no spinner and takes no pulls.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -46,18 +56,29 @@
             // The refresh layout is handed to the web view before the refresh listener is
             // attached.
             webDetailView.setSwipeRefreshLayout(refreshLayout);
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Reloads only when the content is scrolled to its top. Otherwise the pull
-                    // reloads nothing.
-                    if (!refreshLayout.canChildScrollUp()) {
-                        webDetailView.reload();
-                    }
-                }
-            });
-            refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+            setupRefresh();
         }
+    }
+
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        refreshReady = true;
+    }
+
+    private void onPullToRefresh() {
+        // Reloads only when the content is scrolled to its top. Otherwise nothing is reloaded,
+        // so the spinner is dismissed here instead of waiting for a page load that never comes.
+        if (refreshLayout.canChildScrollUp()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        webDetailView.reload();
     }
 
     @Override
@@ -67,6 +88,11 @@
 
     @Override
     public void onDestroyView() {
+        if (refreshReady) {
+            refreshReady = false;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
         LogUtils.logMessage("fragment-onDestroyView-" + specialStage.name);
     }
